ResourceUtils can only hand out counted text through a single fixed string, so a "%d items" resource reads "1 items" when the count is one. It also has no way to return text with its bold or coloured parts intact, an integer, a list of strings, or a colour that changes with the view's state, so screens must fetch a Context for those. Make all of these readable through ResourceUtils, in both the numbered and unnumbered spellings. Counted text should pick the right form for the language. Everything existing getters return today must stay the same.

The clearest gap is counted text. getString2 takes a resource id and one int and passes both to Resources.getString, which formats one fixed pattern. Its own comment uses a "%d items" resource with 3, giving "3 items". With 1 the same call gives "1 items", because nothing in that path looks at the number except to print it. GroupSelectionDialogFragment passes a group's maximum to getString2 in just this way, so a group with a maximum of one probably reads oddly.

Android already has the right tool in plurals resources, where each language lists the forms it needs and Resources chooses among them by quantity. I prefer that to an if on quantity == 1 inside getString2, because that rule only suits languages like English. Several languages have more than two forms, and a hand-made test would quietly be wrong there. It would also need a second string id, which getString2 has no parameter for.

I also leave getString2 itself alone. Its callers pass string ids, and Resources.getQuantityString throws NotFoundException for an id that is not a plurals resource. Rerouting the old method would therefore break every present caller. Separate methods let a screen move over once its plurals resource exists, and the comment on getString2 can say when to prefer them.

For the shape, I follow the pair that is already there: getString2 takes one int, and getString3 takes varargs. getQuantityString2 takes an id and a quantity and uses the quantity both to choose the form and as the only format argument, which is the common case. getQuantityString3 takes the quantity and then a separate argument array, for text that mentions something besides the count, or wants the count printed differently.

Take a plurals resource whose "one" form is "%d item" and whose "other" form is "%d items". In English, getQuantityString2 with 1 gives "1 item", and with 3 it gives "3 items". The existing getString2 on the plain "%d items" string still gives "1 items" and "3 items". A form such as "One item", with no placeholder, also works, since the formatter ignores surplus arguments. Zero in English takes the "other" form, so the result is "0 items"; a screen wanting "No items" still has to test for zero itself.

The unnumbered getQuantityString needs two overloads, and I want to be sure a two-argument call lands where I expect. Java tries methods of fixed arity before it considers varargs, so a call with an id and a quantity goes to the version that supplies the quantity as the argument. Had I offered only the varargs form, the same call would format "%d items" with an empty array and throw a MissingFormatArgumentException. Someone calling getQuantityString3 directly must still repeat the count in the arguments, so its comment says so.

The second gap is styling. getString4 returns Resources.getString(res), which is a plain String, so markup in the resource is lost. For a resource written as "Pay <b>now</b>", getString4 gives "Pay now" with no bold. getText2 returns the CharSequence from Resources.getText, and for the same resource that keeps the bold span, ready for a TextView. Changing the return type of getString4 would break callers that want a String, so this has to be its own method.

The third gap is colour. getColor2 returns a single int. When the id names a colour selector, Resources.getColor answers with that selector's default colour, so pressed and disabled states disappear. A selector that is red by default and grey when disabled gives only red through getColor2. getColorStateList2 returns the whole ColorStateList, which a text view can take as it is. This is the only addition that needs an import, from android.content.res. I use the one-argument platform call, in keeping with the one-argument getColor and getDrawable calls the class makes now. It is deprecated on newer platform levels just as those are, and it resolves no theme attributes, so a selector relying on the theme is no better served than a drawable is today.

Integers and string arrays are simpler: there is just no getter for either. getInteger2 and getStringArray2 pass the id straight through, like getBoolean2 beside them. Resources builds a new array for each getStringArray call, so a caller that changes its array cannot affect another caller.

I keep the split between the two spellings. The numbered methods call context.getResources(), as getString4, getBoolean2 and getColor2 do, and the unnumbered ones forward to them, as getDrawable and getDimension do. That leaves the numbered methods as the only place where the platform is touched. It also means the additions share the present failure behaviour: a missing id raises the NotFoundException from Resources, and I neither catch it nor replace it with a default, since the surrounding getters do not either.

All of this is additive. No existing signature or body changes, and none of the new names overloads an existing one, so no current call can resolve to a different method. That matters most for getString: adding a one-argument overload there would have moved calls without arguments away from the formatting path and changed how a literal "%%" comes out. I stay away from it, even though it might look like a natural companion.

A test should install a Context with a plurals resource and check quantities 0, 1 and 3 through both spellings, plus one case where the extra argument is not the count. It should also check that a bold string comes back from getText as a Spanned with its span, while getString4 still returns the bare text. For a colour selector, the disabled colour should be reachable from the ColorStateList, and getColor2 should go on returning the default one. An integer and a short string array read back through both spellings cover the remainder.

@@ -6,6 +6,7 @@
 package com.zomato.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -24,6 +25,13 @@
         return context.getResources().getString(res);
     }
 
+    /**
+     * Keeps the styling of the resource, such as bold parts, which getString4 drops.
+     */
+    public static CharSequence getText2(int resid){
+        return context.getResources().getText(resid);
+    }
+
     public static Drawable getDrawable2(int resId){
         return context.getResources().getDrawable(resId);
     }
@@ -31,6 +39,9 @@
     /**
      * Formats the string with one int argument. For example, a "%d items" resource with 3 gives "3
      * items".
+     *
+     * The pattern is the same for every number, so 1 gives "1 items". Use getQuantityString2 with a
+     * plurals resource where the wording depends on the count.
      */
     public static String getString2(int resid, int res){
         return context.getResources().getString(resid, res);
@@ -43,12 +54,44 @@
         return context.getResources().getString(resid, args);
     }
 
+    /**
+     * Picks the form of a plurals resource for the quantity and formats it with the quantity as the
+     * only argument. For example, 1 gives "1 item" and 3 gives "3 items".
+     */
+    public static String getQuantityString2(int resid, int quantity){
+        return context.getResources().getQuantityString(resid, quantity, quantity);
+    }
+
+    /**
+     * The quantity only picks the form here. To show it in the text, pass it again in the format
+     * arguments.
+     */
+    public static String getQuantityString3(int resid, int quantity, Object... args){
+        return context.getResources().getQuantityString(resid, quantity, args);
+    }
+
     public static boolean getBoolean2(int id){
         return context.getResources().getBoolean(id);
     }
 
     public static int getColor2(int id){
         return context.getResources().getColor(id);
+    }
+
+    /**
+     * Returns the colors for all view states, while getColor2 gives only the default color of a
+     * color selector.
+     */
+    public static ColorStateList getColorStateList2(int id){
+        return context.getResources().getColorStateList(id);
+    }
+
+    public static int getInteger2(int id){
+        return context.getResources().getInteger(id);
+    }
+
+    public static String[] getStringArray2(int id){
+        return context.getResources().getStringArray(id);
     }
 
     /**
@@ -89,6 +132,22 @@
         return getString3(resid, args);
     }
 
+    public static CharSequence getText(int resid){
+        return getText2(resid);
+    }
+
+    /**
+     * Without further arguments the quantity itself is the format argument, as in
+     * getQuantityString2.
+     */
+    public static String getQuantityString(int resid, int quantity){
+        return getQuantityString2(resid, quantity);
+    }
+
+    public static String getQuantityString(int resid, int quantity, Object... args){
+        return getQuantityString3(resid, quantity, args);
+    }
+
     public static Drawable getDrawable(int resId){
         return getDrawable2(resId);
     }
@@ -109,6 +168,18 @@
         return getDimension2(id);
     }
 
+    public static ColorStateList getColorStateList(int id){
+        return getColorStateList2(id);
+    }
+
+    public static int getInteger(int id){
+        return getInteger2(id);
+    }
+
+    public static String[] getStringArray(int id){
+        return getStringArray2(id);
+    }
+
     public static DisplayMetrics getDisplayMetrics(){
         return getDisplayMetrics2();
     }
